The thumbnail grid fails badly when its inputs are off. If the cell layout lacks a usable image view with the expected id, the failure is a bare NullPointerException or ClassCastException that says nothing about the layout. If the shared screen width has not been set yet, every cell gets a negative size. Blank or null entries in the URL array are pushed through URL conversion as if they were real addresses. I want a clear message for a broken layout, a sane cell size when the screen width is unknown, and blank entries shown as empty cells instead of bogus loads.

Today getView inflates the cell layout, casts whatever findViewById returns for R.id.item_image to ImageView and hands the holder to resizeImageView. If the id is missing from the layout, the cast of null succeeds and the failure comes later, inside resizeImageView, as a NullPointerException on imageView.getLayoutParams(). If the id exists but sits on some other widget, the cast throws a ClassCastException that names two classes but not the layout. Neither tells whoever edits item_image_gridview what they broke. Since this adapter's whole job is to put an image into that one view, a missing or wrong view is a configuration error worth reporting by name.

I want to check the found view right where it is looked up. I take it as a plain View, test it with instanceof ImageView, and throw an IllegalStateException otherwise. The message names the layout and the id and says what was found: "none" when nothing matched, or the class name of the view that did. This runs only on the inflate path, so recycled cells pay nothing. I considered putting the check inside resizeImageView, but that method only knows the view, not the layout it came from. Failing in getView gives the more useful message and keeps the holder simple.

The second weakness is the sizing arithmetic. The side is computed as ScreenHelper.screenWidth minus three column gaps and two margins, divided by four. ScreenHelper.screenWidth is a static field that is probably filled during app start. If a screen builds this grid before that happens, or after the process is restored and the field is still zero, the side is negative. With the dip2px values from the existing comment (12 and 48 px), a zero width gives (0 - 36 - 96) / 4, which is -132 / 4 = -33. That value is written into both width and height. It matches neither MATCH_PARENT nor WRAP_CONTENT, so the cell's size is meaningless.

I keep the formula and move it into one private helper on the holder, computeSide, so width and height no longer repeat the same expression. resizeImageView first tries ScreenHelper.screenWidth. If the side is not positive, it retries with context.getResources().getDisplayMetrics().widthPixels, which the platform always provides. If that still gives a non-positive side, for example on a very narrow display where the margins use up all the width, the method leaves the layout params alone. The cell then keeps whatever size the layout declares. I prefer this to a hard-coded minimum, because any constant I picked would be a guess, while the layout's own size is at least what its author intended.

In the same method, getLayoutParams() can return null if the image view is the root of a layout inflated with a null parent, which is exactly how getView inflates it. The current code would throw a NullPointerException there. Making fresh params is tempting, but the grid converts or casts child params in its own way, and a plain ViewGroup.LayoutParams on the wrong view could fail later and less clearly. So on null params I return without resizing. This is the same fallback as an unusable side, and it is consistent with the existing rule that a cell not sized on inflate simply keeps its size.

For the normal case nothing changes. On the commented example of a 1080 px screen, computeSide returns (1080 - 36 - 96) / 4 = 948 / 4 = 237, the first check passes, and width and height are both set to 237 exactly as now. The display-metrics fallback is only reached when the first result is zero or negative, so screens that set ScreenHelper correctly see identical layout.

The third weakness is the URL line. images[position] goes straight into UrlUtils.toHttpUrl. The adapter accepts any String[], and HistoryDetialMainAdapter builds it from its own data, so a null or whitespace-only entry is plausible. What toHttpUrl does with those still has to be checked. At best it returns a meaningless address that the loader tries and fails to fetch. At worst it throws from getView. I treat a null or blank entry (trim().length() == 0) as "no image" and pass null as the URI to displayImage. The universal image loader treats an empty URI as its own case: it cancels any pending load for that view and shows the options' empty-URI image, or clears the view if the check-icon options define none. That placeholder behaviour is probably what a missing picture should look like. Non-blank entries still go through toHttpUrl unchanged.

Clearing matters here because views are recycled. Under the current code a recycled cell that gets a bad entry keeps showing the previous cell's thumbnail until the bogus load fails, if it ever visibly does. With a null URI the loader resets that view right away, so the grid never shows a stale picture next to a missing one.

Callers do not change. Both constructors keep their signatures, and getCount still returns zero for a null or empty array. The call in HistoryDetialMainAdapter, new ImageAdapter(activity, images), compiles and behaves the same for well-formed arrays. The header comment says getView loads the cell's URL, which is no longer true for blank entries, so I amend it to mention blank entries and the layout check. I also extend the sizing comment with the zero-width example so the fallback's reason stays next to the formula.

A test should pin down these cases. Inflating a layout without item_image gives an IllegalStateException whose message contains "none". An id on a non-ImageView gives a message with that view's class name. With ScreenHelper.screenWidth at 0, the cell is sized from the display metrics instead of -33. A 1080 px width with the example densities still gives 237. A null or "  " entry reaches displayImage as a null URI, while a real entry still goes through toHttpUrl.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square thumbnails from an array of image URLs, one cell per URL. Each cell is
  * inflated once, sized to a quarter of the usable screen width, tagged with its holder and then
- * reused. getView loads the cell's URL into its ImageView.
+ * reused. getView loads the cell's URL into its ImageView; a null or blank entry is shown as an
+ * empty cell, and a layout without an ImageView for item_image fails with a message naming it.
  */
 package com.jalvito.checkstore.adapter;
 
@@ -60,7 +61,12 @@
             holder = new ImageAdapter.ImageViewHolder(convertView);
             // The holder's constructor ignores its view, so imageView is assigned here, and it
             // must be set before resizeImageView reads its layout params.
-            holder.imageView = (ImageView) convertView.findViewById(R.id.item_image);
+            View found = convertView.findViewById(R.id.item_image);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("item_image_gridview needs an ImageView with id item_image, found "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+            holder.imageView = (ImageView) found;
             // Only newly inflated cells are sized; a recycled cell keeps the size it was given.
             holder.resizeImageView(context);
             convertView.setTag(holder);
@@ -68,8 +74,11 @@
             holder = (ImageAdapter.ImageViewHolder) convertView.getTag();
         }
         // Each stored URL passes through UrlUtils.toHttpUrl before loading with the check-icon
-        // display options.
-        ImageLoader.getInstance().displayImage(UrlUtils.toHttpUrl(images[position]), holder.imageView, ImageLoaderHelper.getCheckIconOptions());
+        // display options. A null or blank entry is not converted; the loader gets a null URI,
+        // which clears a recycled cell and shows the options' empty-URI image instead.
+        String image = images[position];
+        String url = (image == null || image.trim().length() == 0) ? null : UrlUtils.toHttpUrl(image);
+        ImageLoader.getInstance().displayImage(url, holder.imageView, ImageLoaderHelper.getCheckIconOptions());
         return convertView;
     }
 
@@ -81,12 +90,29 @@
         // 四列正方形：屏宽减去三个列间距和两侧边距后四等分
         public void resizeImageView(Context context){
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams == null) {
+                // Nothing to resize; the cell keeps the size its layout gives it.
+                return;
+            }
 
             // For example, if dip2px turns 4 and 16 into 12 and 48 px on a 1080 px screen, then
-            // 1080 - 36 - 96 = 948, and 948 / 4 gives 237 px per side.
-            layoutParams.width = (ScreenHelper.screenWidth - DisplayUtils.dip2px(context, 4) * 3 - DisplayUtils.dip2px(context, 16) * 2) / 4;
-            layoutParams.height = (ScreenHelper.screenWidth - DisplayUtils.dip2px(context, 4) * 3 - DisplayUtils.dip2px(context, 16) * 2) / 4;
+            // 1080 - 36 - 96 = 948, and 948 / 4 gives 237 px per side. With an unset width of 0
+            // the same sum gives -132 / 4 = -33, so a non-positive side falls back to the
+            // display width, and failing that the layout's own size is kept.
+            int side = computeSide(context, ScreenHelper.screenWidth);
+            if (side <= 0) {
+                side = computeSide(context, context.getResources().getDisplayMetrics().widthPixels);
+            }
+            if (side <= 0) {
+                return;
+            }
+            layoutParams.width = side;
+            layoutParams.height = side;
             imageView.setLayoutParams(layoutParams);
+        }
+
+        private int computeSide(Context context, int screenWidth){
+            return (screenWidth - DisplayUtils.dip2px(context, 4) * 3 - DisplayUtils.dip2px(context, 16) * 2) / 4;
         }
     }
 }
